Which provider class fills a slot of ProviderFactory currently matters as much as what that provider supplies. Most kinds accept only one particular class per slot, and kinds 0, 5, 7, 9 and 11 build the same RemoteApi and differ in nothing else. Wiring a screen with a perfectly good provider of another class therefore fails with a ClassCastException. Any provider that supplies the right object should work in any slot of any kind. Existing kind numbers, the objects they build, and the order in which slots are read must stay as they are.

The three slots are declared as LazyProvider, and get() can be called on that type directly: kind 12 already does it for its first two slots, and the default branch does it for all three. Most of the other branches first narrow the slot to a concrete class such as ComponentProvider, ScopedProvider, DependencyProvider or CachedProvider, and only then call get(). The narrowing adds nothing to the result, because the supplied object is cast to its own type straight afterwards.

The cost is that the provider's class becomes a hidden part of the contract. The constructor accepts any LazyProvider, so a wrong choice compiles and only fails when get() runs. The failure is also misleading: it complains about the wrapper although the ClientHolder or Cache inside may be exactly what the branch needs.

It has also multiplied branches. Kinds 0, 5, 7, 9 and 11 all read a client holder, an id store and a cache and return a RemoteApi. Kinds 2, 3, 4 and 8 all read a client holder, a cache and an id store and return an AccountRequestHandler2, with variants 0, 1, 2 and 3. Once the provider class stops mattering, the first group is a single branch and the second is one construction with a number passed in.

A concrete input shows the fault. Take kind 0 with three ScopedProvider instances that supply a ClientHolder, an InstallationIdStore and a Cache. Under the present lines the first slot is cast to ComponentProvider, so unless that class happens to be related, a ClassCastException is thrown before anything is fetched. With the new lines buildRemoteApi() asks each slot for its object, casts the three objects and returns a RemoteApi. The same providers with kind 11 give a RemoteApi both before and after.

A second input guards the other direction. Kind 8 with three ScopedProvider instances supplying a ClientHolder, a Cache and an InstallationIdStore gives an AccountRequestHandler2 of variant 3 today. Afterwards it goes through buildAccountRequestHandler(3), which reads the cache from the second slot and the id store from the third, so the constructor receives the same four arguments.

I could keep the narrowing and add a further kind for each new combination of provider classes. That is the direction the five identical RemoteApi branches already point in, and it is exactly what makes the switch hard to follow. Passing the expected provider class into a helper would shrink the code but leave the restriction in place, so I reject that as well. The declared type of the slots is the honest contract, and get() should rely on nothing narrower.

The kind numbers have to survive even where they now mean the same thing. Screens and wiring code pass literals such as 0, 1, 3, 7, 8 and 11, so merging 5, 7, 9 and 11 into 0 by renumbering would break them. Stacked case labels keep every number valid and make the equivalence plain. I note the same thing in the documentation of kind, so nobody looks for a difference between those numbers.

Read order deserves care, because a slot's get() may create objects. The RemoteApi helper reads client holder, id store and cache, and the handler helper reads client holder, cache and id store, which is first, second, third in both cases. Kind 13 still creates its IndexedAction between the second and third reads, and kind 14 still creates its listeners and observers around the reads of the pay strategy store and the agent holder.

The two groups must not be folded into one helper that fetches everything, since the second and third slots trade places between them. Kind 10 uses the RemoteApi order but returns a ServiceCenterFetcher, so it gets a small helper of its own. That also keeps its client holder, id store and cache out of the switch's shared scope, which is what lets kind 12 use plain names in place of the numbered ones.

While get() is being reshaped, the reversed locals should go too. Today provider23 is the first slot and provider2 the third, and a comment is needed to explain it. Reading this.firstProvider, this.secondProvider and this.thirdProvider directly says which slot is meant. That is the only change to the default branch, which has no provider cast to begin with. Kinds 6, 12, 13, 14 and 15 do have one on a single slot each, and there the cast goes along with the local.

Real wiring mistakes must still surface. If kind 0 is given a cache second and an id store third, the cast to InstallationIdStore in buildRemoteApi() still throws a ClassCastException. What a caller can notice is that a provider of an unexpected class is now asked for its object, so a mismatch shows up on the object after that get() has run instead of on the provider before it. I accept that, since it is the very behaviour being asked for.

A null slot behaves as before. Casting null to a provider class succeeds and the get() call on it throws NullPointerException, and calling get() on a null field throws the same exception. The explicit getClass() checks in kinds 12, 13, 14 and 15 concern the supplied objects and stay where they are, so those kinds still refuse a null dependency at the same point.

Some comments become false and have to follow. The slot documentation says each branch casts to the provider type it expects, the comment on kind 0 says its siblings differ in that cast, and the one in kind 6 describes the cast to ProviderFactory3. The first is rewritten to say that only the supplied object matters, and the other two give way to descriptions of what the branches build. The class comment gains a sentence with the same rule.

A test should use a bare LazyProvider stub that records when it is read. For kinds 0, 5, 7, 9 and 11 it should expect a RemoteApi, for 2, 3, 4 and 8 an AccountRequestHandler2, and for 10 a ServiceCenterFetcher, with the slots read first, second, third each time. One more case should swap the id store and the cache for kind 0 and expect a ClassCastException, which pins down that leniency about the provider has not become leniency about the object. Kinds 1, 6 and 12 to 15 need the same stub in the slot that is narrowed today.

@@ -3,7 +3,8 @@
  * three stored providers, with kind choosing what is built. Most kinds assemble network components
  * from a client holder, an installation id store and a cache: remote APIs, account request
  * handlers, an HTTP client builder and an SSL client configurator. A few kinds build config,
- * payment and BNPL clients. The form made with a GraphModule bypasses kind and hands the three
+ * payment and BNPL clients. A slot may hold any provider class, as long as it supplies the object
+ * its kind needs. The form made with a GraphModule bypasses kind and hands the three
  * provided values to that module. The static create builds a URL-prefix predicate and shares
  * nothing with the instance part.
  */
@@ -24,12 +25,13 @@
     /**
      * Selects the branch of get(). The four-argument constructor sets it freely, and the others
      * fix it to 10, 13 or 14. The GraphModule form sets -1, which get() never switches on.
+     * Kinds 0, 5, 7, 9 and 11 are equivalent; all five numbers stay valid for their callers.
      */
     public final int kind;
 
     /**
-     * Each branch reads the three slots in order (first, second, third) and casts them to the
-     * provider type and result type it expects.
+     * Each branch reads the three slots in order (first, second, third) and casts the object each
+     * one supplies to the type it needs. The class of the provider itself does not matter.
      */
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
@@ -83,117 +85,64 @@
 
     @Override
     public final Object get() {
-        AccountRequestHandler2 accountRequestHandler2;
-
         // Checked before the switch, so the GraphModule form never reaches the kind branches. The
         // three get() calls run in slot order on each call.
         if (this.graphModule != null) {
             return this.graphModule.provide(1, this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get());
         }
 
-        int i = this.kind;
-        // The local names run backwards: provider23 is the first slot, provider22 the second and
-        // provider2 the third.
-        LazyProvider provider2 = this.thirdProvider;
-        LazyProvider provider22 = this.secondProvider;
-        LazyProvider provider23 = this.firstProvider;
-        switch (i) {
+        // The branches rely only on what a slot supplies, never on which provider class fills it.
+        switch (this.kind) {
             case 0:
-                // Kinds 0, 5, 7, 9 and 11 each build a RemoteApi from the client holder,
-                // installation id store and cache, in that slot order. They differ only in the
-                // provider type each slot is cast to.
-                ClientHolder clientHolder = (ClientHolder) ((ComponentProvider) provider23).get();
-                InstallationIdStore installationIdStore = (InstallationIdStore) ((ComponentProvider) provider22).get();
-                Cache cache = (Cache) ((ComponentProvider) provider2).get();
-                return new RemoteApi(clientHolder, installationIdStore, cache);
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+                return buildRemoteApi();
             case 1:
                 // Kind 1 combines three separately provided RemoteApi instances into one
                 // AccountConfig.
-                RemoteApi remoteApi2 = (RemoteApi) ((FactorySupplier) provider23).get();
-                RemoteApi remoteApi3 = (RemoteApi) ((FactorySupplier) provider22).get();
-                RemoteApi remoteApi4 = (RemoteApi) ((FactorySupplier) provider2).get();
-                return new AccountConfig(remoteApi2, remoteApi3, remoteApi4);
+                RemoteApi firstApi = (RemoteApi) this.firstProvider.get();
+                RemoteApi secondApi = (RemoteApi) this.secondProvider.get();
+                RemoteApi thirdApi = (RemoteApi) this.thirdProvider.get();
+                return new AccountConfig(firstApi, secondApi, thirdApi);
+            // Kinds 2, 3, 4 and 8 pass variants 0 to 3, in that order.
             case 2:
-                ClientHolder clientHolder2 = (ClientHolder) ((ComponentProvider) provider23).get();
-                // Kinds 2, 3, 4 and 8 take the cache from the second slot and the id store from
-                // the third, the reverse of the RemoteApi branches. They pass variants 0 to 3, in
-                // that order.
-                Cache cache2 = (Cache) ((ComponentProvider) provider22).get();
-                InstallationIdStore installationIdStore2 = (InstallationIdStore) ((ComponentProvider) provider2).get();
-                accountRequestHandler2 = new AccountRequestHandler2(clientHolder2, cache2, installationIdStore2, 0);
-                return accountRequestHandler2;
+                return buildAccountRequestHandler(0);
             case 3:
-                ClientHolder clientHolder3 = (ClientHolder) ((ScopedProvider) provider23).get();
-                Cache cache3 = (Cache) ((ScopedProvider) provider22).get();
-                InstallationIdStore installationIdStore3 = (InstallationIdStore) ((ScopedProvider) provider2).get();
-                accountRequestHandler2 = new AccountRequestHandler2(clientHolder3, cache3, installationIdStore3, 1);
-                return accountRequestHandler2;
+                return buildAccountRequestHandler(1);
             case 4:
-                ClientHolder clientHolder4 = (ClientHolder) ((ScopedProvider) provider23).get();
-                Cache cache4 = (Cache) ((ScopedProvider) provider22).get();
-                InstallationIdStore installationIdStore4 = (InstallationIdStore) ((ScopedProvider) provider2).get();
-                accountRequestHandler2 = new AccountRequestHandler2(clientHolder4, cache4, installationIdStore4, 2);
-                return accountRequestHandler2;
-            case 5:
-                ClientHolder clientHolder5 = (ClientHolder) ((ScopedProvider) provider23).get();
-                InstallationIdStore installationIdStore5 = (InstallationIdStore) ((ScopedProvider) provider22).get();
-                Cache cache5 = (Cache) ((ScopedProvider) provider2).get();
-                return new RemoteApi(clientHolder5, installationIdStore5, cache5);
+                return buildAccountRequestHandler(2);
+            case 8:
+                return buildAccountRequestHandler(3);
             case 6:
-                ActivityHost activityHost = (ActivityHost) ((ProviderFactory3) provider23).get();
-                // Kind 6 casts the first slot to ProviderFactory3 before calling get(); the other
-                // two slots are used as plain providers.
-                ApiClient apiClient = (ApiClient) provider22.get();
-                ItemsSynchronizer itemsSynchronizer = (ItemsSynchronizer) provider2.get();
+                ActivityHost activityHost = (ActivityHost) this.firstProvider.get();
+                ApiClient apiClient = (ApiClient) this.secondProvider.get();
+                ItemsSynchronizer itemsSynchronizer = (ItemsSynchronizer) this.thirdProvider.get();
                 return new PaymentDocumentManager(activityHost, apiClient, itemsSynchronizer);
-            case 7:
-                ClientHolder clientHolder6 = (ClientHolder) ((DependencyProvider) provider23).get();
-                InstallationIdStore installationIdStore6 = (InstallationIdStore) ((DependencyProvider) provider22).get();
-                Cache cache6 = (Cache) ((DependencyProvider) provider2).get();
-                return new RemoteApi(clientHolder6, installationIdStore6, cache6);
-            case 8:
-                ClientHolder clientHolder7 = (ClientHolder) ((ScopedProvider) provider23).get();
-                Cache cache7 = (Cache) ((ScopedProvider) provider22).get();
-                InstallationIdStore installationIdStore7 = (InstallationIdStore) ((ScopedProvider) provider2).get();
-                accountRequestHandler2 = new AccountRequestHandler2(clientHolder7, cache7, installationIdStore7, 3);
-                return accountRequestHandler2;
-            case 9:
-                ClientHolder clientHolder8 = (ClientHolder) ((CachedProvider) provider23).get();
-                InstallationIdStore installationIdStore8 = (InstallationIdStore) ((CachedProvider) provider22).get();
-                Cache cache8 = (Cache) ((CachedProvider) provider2).get();
-                return new RemoteApi(clientHolder8, installationIdStore8, cache8);
             case 10:
-                ClientHolder clientHolder9 = (ClientHolder) ((ScopedProvider) provider23).get();
-                InstallationIdStore installationIdStore9 = (InstallationIdStore) ((ScopedProvider) provider22).get();
-                Cache cache9 = (Cache) ((ScopedProvider) provider2).get();
-                // Kind 10 uses the RemoteApi slot order but builds a ServiceCenterFetcher.
-                return new ServiceCenterFetcher(clientHolder9, installationIdStore9, cache9);
-            case 11:
-                ClientHolder clientHolder10 = (ClientHolder) ((ScopedProvider) provider23).get();
-                InstallationIdStore installationIdStore10 = (InstallationIdStore) ((ScopedProvider) provider22).get();
-                Cache cache10 = (Cache) ((ScopedProvider) provider2).get();
-                return new RemoteApi(clientHolder10, installationIdStore10, cache10);
+                return buildServiceCenterFetcher();
             case 12:
-                Cache cache11 = (Cache) provider23.get();
-                InstallationIdStore installationIdStore11 = (InstallationIdStore) provider22.get();
-                CoroutineOwner coroutineOwner = (CoroutineOwner) ((ProviderFactory3) provider2).get();
+                Cache cache = (Cache) this.firstProvider.get();
+                InstallationIdStore installationIdStore = (InstallationIdStore) this.secondProvider.get();
+                CoroutineOwner coroutineOwner = (CoroutineOwner) this.thirdProvider.get();
                 // Each getClass() throws NullPointerException on a null dependency before the
                 // bundle is filled, so the bundle never holds a null from these slots.
-                cache11.getClass();
-                installationIdStore11.getClass();
+                cache.getClass();
+                installationIdStore.getClass();
                 coroutineOwner.getClass();
                 DependencyBundle bundle = new DependencyBundle();
-                bundle.cache = cache11;
-                bundle.idStore = installationIdStore11;
+                bundle.cache = cache;
+                bundle.idStore = installationIdStore;
                 bundle.owner = coroutineOwner;
                 return bundle;
             case 13:
-                Context context = (Context) ((Provider2) provider23).get();
-                BnplClientSource bnplClientSource = (BnplClientSource) provider22.get();
+                Context context = (Context) this.firstProvider.get();
+                BnplClientSource bnplClientSource = (BnplClientSource) this.secondProvider.get();
                 // A new IndexedAction is made on each call and is used only by the context-based
                 // client.
                 IndexedAction indexedAction = new IndexedAction(14);
-                BnplConfigHolder bnplConfigHolder = (BnplConfigHolder) provider2.get();
+                BnplConfigHolder bnplConfigHolder = (BnplConfigHolder) this.thirdProvider.get();
                 context.getClass();
                 bnplClientSource.getClass();
                 bnplConfigHolder.getClass();
@@ -205,22 +154,22 @@
                 }
                 return new DefaultBnplClient(bnplClientSource, bnplConfigHolder);
             case 14:
-                ConfigSettings configSettings = (ConfigSettings) ((ComponentHolder2) provider23).get();
+                ConfigSettings configSettings = (ConfigSettings) this.firstProvider.get();
                 // Kind 14 makes two fresh listener and observer pairs per call. The constructor
                 // argument order places agentHolder third and payStrategyStore fifth.
                 ConfigListener configListener = new ConfigListener();
                 ConfigObserver configObserver = new ConfigObserver();
-                PayStrategyStore payStrategyStore = (PayStrategyStore) provider22.get();
+                PayStrategyStore payStrategyStore = (PayStrategyStore) this.secondProvider.get();
                 ConfigListener configListener2 = new ConfigListener();
                 ConfigObserver configObserver2 = new ConfigObserver();
-                AgentHolder agentHolder = (AgentHolder) provider2.get();
+                AgentHolder agentHolder = (AgentHolder) this.thirdProvider.get();
                 payStrategyStore.getClass();
                 agentHolder.getClass();
                 return new ConfigApi(configSettings, configListener, agentHolder, configObserver, payStrategyStore, configListener2, configObserver2);
             case 15:
-                Interceptor requestInterceptor = (Interceptor) ((ProviderFactory3) provider23).get();
-                Interceptor networkInterceptor = (Interceptor) provider22.get();
-                SslCertificateSetup sslCertificateSetup = (SslCertificateSetup) provider2.get();
+                Interceptor requestInterceptor = (Interceptor) this.firstProvider.get();
+                Interceptor networkInterceptor = (Interceptor) this.secondProvider.get();
+                SslCertificateSetup sslCertificateSetup = (SslCertificateSetup) this.thirdProvider.get();
                 networkInterceptor.getClass();
                 sslCertificateSetup.getClass();
                 // Kind 15 returns the configured OkHttpClient.Builder, not a built client,
@@ -267,12 +216,39 @@
                 // Every kind not matched above, whether 16 and beyond or negative, builds an
                 // SslClientConfigurator from the network interceptor, SSL setup and client
                 // options.
-                Interceptor networkInterceptor2 = (Interceptor) provider23.get();
-                SslCertificateSetup sslCertificateSetup2 = (SslCertificateSetup) provider22.get();
-                SdkConfigHolder clientOptions = (SdkConfigHolder) provider2.get();
+                Interceptor networkInterceptor2 = (Interceptor) this.firstProvider.get();
+                SslCertificateSetup sslCertificateSetup2 = (SslCertificateSetup) this.secondProvider.get();
+                SdkConfigHolder clientOptions = (SdkConfigHolder) this.thirdProvider.get();
                 sslCertificateSetup2.getClass();
                 return new SslClientConfigurator(networkInterceptor2, sslCertificateSetup2, clientOptions);
         }
+    }
+
+    /** Builds a RemoteApi from the client holder, installation id store and cache, in slot order. */
+    private RemoteApi buildRemoteApi() {
+        ClientHolder clientHolder = (ClientHolder) this.firstProvider.get();
+        InstallationIdStore installationIdStore = (InstallationIdStore) this.secondProvider.get();
+        Cache cache = (Cache) this.thirdProvider.get();
+        return new RemoteApi(clientHolder, installationIdStore, cache);
+    }
+
+    /**
+     * Builds an account request handler of the given variant. The cache comes from the second slot
+     * and the id store from the third, the reverse of buildRemoteApi().
+     */
+    private AccountRequestHandler2 buildAccountRequestHandler(int variant) {
+        ClientHolder clientHolder = (ClientHolder) this.firstProvider.get();
+        Cache cache = (Cache) this.secondProvider.get();
+        InstallationIdStore installationIdStore = (InstallationIdStore) this.thirdProvider.get();
+        return new AccountRequestHandler2(clientHolder, cache, installationIdStore, variant);
+    }
+
+    /** Uses the slot order of buildRemoteApi() but builds a ServiceCenterFetcher. */
+    private ServiceCenterFetcher buildServiceCenterFetcher() {
+        ClientHolder clientHolder = (ClientHolder) this.firstProvider.get();
+        InstallationIdStore installationIdStore = (InstallationIdStore) this.secondProvider.get();
+        Cache cache = (Cache) this.thirdProvider.get();
+        return new ServiceCenterFetcher(clientHolder, installationIdStore, cache);
     }
 
     /** Server addresses every network observer watches besides those it is built with: none. */
